The sign-in screen shows the portal inside a web view, but both the device back key and the header back button close the whole screen. A user who has followed a link inside the page loses their place. Back should first return to the previous page, and close the screen only when there is none.

Today the header back button's case in `onClick` calls `this.finish()` straight away. The activity does not override `onBackPressed`, so the system back key also finishes it. The web view's own history is never consulted. Suppose the user moves from `PortalUrls.signInUrl` to another page inside the portal, for example a help or password page. Pressing either back control then throws away the whole sign-in flow instead of returning to the sign-in page. For a screen whose only content is a browsed page, that is the awkward part.

I want one rule shared by both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I put this in a small private helper so the header button and the new `onBackPressed` override cannot drift apart. I could have handled only `onBackPressed` and left the header button as a hard exit. But the button is labelled as a back control, and having the two behave differently would be confusing. `CustomWebView` is probably a `WebView` subclass, since the code already calls `getSettings`, `loadUrl` and `setWebViewClient` on it. So `canGoBack` and `goBack` should be available without a new import.

Some cases keep their current behaviour. When the session is missing or not wifi, nothing is loaded and there is no history. When `initCookies` returns true, the status-text branch runs and the page is never loaded either. In all of these `canGoBack()` is false, so back still finishes the activity exactly as before. `webView` is assigned in `onCreate` before either control can be used, so no extra guard is needed. The tips button case and the default case in `onClick` are untouched.

Here is an example. The user loads `signInUrl` and taps a link to a second portal page. Under the present code, pressing back closes the screen. Under the new code, the first back returns to `signInUrl` and a second back closes the screen. If the user presses back on `signInUrl` itself without having navigated, both versions close the screen. A test should pin down both sequences, for the device key and for the header button.

@@ -51,7 +51,9 @@
 	public void onClick(View view) {
 		
 		switch(view.getId()){	
-		case R.id.cm_settings_button_back:this.finish();break;
+		case R.id.cm_settings_button_back:
+			goBackOrFinish();
+			break;
 		case R.id.sign_in_got_tip_button:
 			
 			startActivity(new Intent(this, SignInTipsActivity.class));
@@ -139,6 +141,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the sign-in page history first and only closes the screen once the web
+	 * view has nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 	
 	
 }
